Tapping an aspect ratio in the collage frame screen always does the full resize work. It writes the frame params, sets them on the frame, asks for a layout again and redraws the whole frame. It does all of this even when the tapped ratio is the one already applied and the size would not change.

Ratio taps should only cost a layout pass and a redraw when the frame's size actually changes. Re-tapping the current ratio should still close the panels and mark the ratio, but leave the frame alone. Every ratio must keep producing exactly the same dimensions and orientation flag as today.

Today `onClick` closes the panels and then switches on the tapped index. Six of the seven cases repeat the same sequence. It sets `activity.isPortrait`, mutates `activity.frameParams` in place, calls `setLayoutParams` on `frameLayout` and then calls `requestLayout` on it. After that it calls `refreshFrame(activity.frameView)` and finally `selectRatio` with the case's own index. Only the two dimension assignments and the orientation flag differ from case to case.

That sequence runs on every tap, whatever the current state of the frame. Say `frameSize` is 900 and ratio 1 is already applied, so the params read 900 × 600. Tapping ratio 1 again writes 900 and 600 back into the same object and hands the unchanged object to `setLayoutParams`. It asks for a layout a second time and then redraws the whole collage frame. The redraw is probably the expensive part, since it works on the frame view with its images. Nothing about the frame has changed, so all of that work is wasted.

There is also a smaller cost on every tap that does change the size. A view's `setLayoutParams` already requests a layout itself. So the explicit `requestLayout` that follows it in six of the cases is a second request for the same pass. Case 5 calls it after `selectRatio` instead, which is only an accident of ordering. Dropping the extra call removes work without changing what ends up on screen.

The fix I want is to separate deciding the size from applying it. The switch will only compute three locals: `width`, `height` and `portrait`. After the switch, one block assigns `activity.isPortrait` and looks at `frameParams`. It applies the new dimensions, sets the params and redraws only when something really differs. `selectRatio(ratioIndex)` runs after that in every case, because marking the chosen ratio is cheap. It also has to happen even when the frame is left untouched, so the highlight stays correct.

Deciding "something differs" needs care. Comparing only `params.width` and `params.height` with the targets is not quite enough. It is probably the case that `frameParams` is attached to `frameLayout` somewhere during setup, but that still has to be checked. If it is not attached yet and happens to hold the square size already, a width/height check alone would skip the first square tap and never attach the params. So the condition also checks that `frameLayout.getLayoutParams()` is the very same object as `frameParams`. When it is not, the params are set and the frame is redrawn as before. That keeps the first application safe whatever the setup does.

I considered remembering the last applied index in a field and skipping when it repeats. That would be wrong if `frameSize` can change between taps. Ratio 0 at one size is not ratio 0 at another, and a stale index would skip a resize the frame needs. Comparing the actual dimensions avoids that, and needs no new state in this listener or in the activity.

The orientation flag is simply assigned from `portrait` every time, as today. I see no reason to guard it. If the dimensions match, the flag matches too: for a given `frameSize`, each pair of dimensions comes from exactly one ratio, and so from one orientation. Assigning it again costs nothing and keeps the behaviour obvious.

The arithmetic must stay exactly the same, including integer truncation. The landscape cases set the width to `frameSize` and the height to `frameSize * 2 / 3`, `* 3 / 4` or `* 1 / 2`. That is the same value the chained `(params.width = activity.frameSize) * 2 / 3` gives today. The portrait cases set the width the same way and the height to `frameSize`, and the square sets both to `frameSize`. With a `frameSize` of 1000, ratio 1 still gives 1000 × 666, because the multiplication still happens before the division. The comments in each case that describe these sizes stay true and stay in place. The comment about the shared params object moves to the apply block, since that is now the only place the object is mutated. It gains a sentence about the skip.

Indices outside 0 to 6 currently fall through the switch and do nothing after `hidePanels`. With locals that must be definitely assigned, the switch needs a `default` branch. It will `return`, which keeps exactly that behaviour. It means `selectRatio` is never called with an out-of-range index, as today. The existing comment above `hidePanels`, that such an index only closes the panels, stays accurate. I want to keep `hidePanels` and `panelOpen = false` before the switch, because the panels must close on every tap, including a repeat.

Two examples show the difference. With `frameSize` 900 and ratio 1 already applied, tapping ratio 1 today leads to a set, two layout requests and a full redraw. Under the new lines the params are attached and already 900 × 600, so only `isPortrait = false` and `selectRatio(1)` happen. Tapping ratio 3 from the same state gives 900 × 675 under both versions. The new lines reach it with a single layout request and a single redraw instead of two requests.

One behaviour does change, and it should be stated plainly. `refreshFrame` is no longer called when the tapped ratio leaves the size unchanged. I am assuming the redraw only exists to adapt the frame to a new size, which the case structure strongly suggests. If anything else relies on a ratio tap forcing a redraw, it will need its own trigger. The caller side needs nothing: `RatioAdapter` keeps creating `new RatioClickListener(this, i)` with the same constructor and fields.

A test should pin down the dimensions for all seven indices at a `frameSize` that is not divisible by the ratios, such as 1000. That checks that truncation is preserved. Another test should check that a second tap of the same ratio does not call `refreshFrame` again but does call `selectRatio`. A first tap should still call `setLayoutParams` when the frame carries a different params object. An index of 7 or −1 should only close the panels.

@@ -30,97 +30,85 @@
         // Panels close before any ratio is applied, so an index outside 0 to 6 only closes them.
         activity.hidePanels();
 
+        int width;
+        int height;
+        boolean portrait;
         switch (ratioIndex) {
             case 0:
                 // A square counts as portrait for `isPortrait`.
-                activity.isPortrait = true;
+                portrait = true;
 
-                LinearLayout.LayoutParams params = activity.frameParams;
-                // Any later resize of the frame starts from this same params object, which is
-                // mutated in place and set again.
-                params.height = params.width = activity.frameSize;
-                activity.frameLayout.setLayoutParams(params);
-                activity.frameLayout.requestLayout();
-                activity.refreshFrame(activity.frameView);
-                activity.selectRatio(0);
+                width = height = activity.frameSize;
                 break;
 
             case 1:
-                activity.isPortrait = false;
+                portrait = false;
 
-                params = activity.frameParams;
                 // Landscape ratios keep the width at `frameSize` and shrink the height. With
                 // `frameSize` 900 this gives 900 × 600, and the multiplication happens before the
                 // integer division, so 1000 gives 666.
-                params.height = (params.width = activity.frameSize) * 2 / 3;
-                activity.frameLayout.setLayoutParams(params);
-                activity.frameLayout.requestLayout();
-                activity.refreshFrame(activity.frameView);
-                activity.selectRatio(1);
+                width = activity.frameSize;
+                height = activity.frameSize * 2 / 3;
                 break;
 
             case 2:
-                activity.isPortrait = true;
+                portrait = true;
 
-                params = activity.frameParams;
                 // Portrait ratios keep the height and shrink the width, e.g. 900 gives 600 × 900.
-                params.width = activity.frameSize * 2 / 3;
-                params.height = activity.frameSize;
-                activity.frameLayout.setLayoutParams(params);
-                activity.frameLayout.requestLayout();
-                activity.refreshFrame(activity.frameView);
-                activity.selectRatio(2);
+                width = activity.frameSize * 2 / 3;
+                height = activity.frameSize;
                 break;
 
             case 3:
-                activity.isPortrait = false;
+                portrait = false;
 
-                params = activity.frameParams;
                 // With `frameSize` 900, 4:3 gives 900 × 675.
-                params.height = (params.width = activity.frameSize) * 3 / 4;
-                activity.frameLayout.setLayoutParams(params);
-                activity.frameLayout.requestLayout();
-                activity.refreshFrame(activity.frameView);
-                activity.selectRatio(3);
+                width = activity.frameSize;
+                height = activity.frameSize * 3 / 4;
                 break;
 
             case 4:
-                activity.isPortrait = true;
+                portrait = true;
 
-                params = activity.frameParams;
                 // With `frameSize` 900, 3:4 gives 675 × 900.
-                params.width = activity.frameSize * 3 / 4;
-                params.height = activity.frameSize;
-                activity.frameLayout.setLayoutParams(params);
-                activity.frameLayout.requestLayout();
-                activity.refreshFrame(activity.frameView);
-                activity.selectRatio(4);
+                width = activity.frameSize * 3 / 4;
+                height = activity.frameSize;
                 break;
 
             case 5:
-                activity.isPortrait = false;
+                portrait = false;
 
-                params = activity.frameParams;
                 // With `frameSize` 900, 2:1 gives 900 × 450.
-                params.height = (params.width = activity.frameSize) * 1 / 2;
-                activity.frameLayout.setLayoutParams(params);
-                activity.refreshFrame(activity.frameView);
-                activity.selectRatio(5);
-                activity.frameLayout.requestLayout();
+                width = activity.frameSize;
+                height = activity.frameSize * 1 / 2;
                 break;
 
             case 6:
-                activity.isPortrait = true;
+                portrait = true;
 
-                params = activity.frameParams;
                 // With `frameSize` 900, 1:2 gives 450 × 900.
-                params.width = activity.frameSize * 1 / 2;
-                params.height = activity.frameSize;
-                activity.frameLayout.setLayoutParams(params);
-                activity.frameLayout.requestLayout();
-                activity.refreshFrame(activity.frameView);
-                activity.selectRatio(6);
+                width = activity.frameSize * 1 / 2;
+                height = activity.frameSize;
                 break;
+
+            default:
+                // Any other index leaves the frame as it is.
+                return;
         }
+
+        activity.isPortrait = portrait;
+        LinearLayout.LayoutParams params = activity.frameParams;
+        // Any later resize of the frame starts from this same params object, which is mutated in
+        // place and set again. When it is already attached with the chosen size, as on a second
+        // tap of the selected ratio, the layout pass and the redraw are skipped.
+        if (activity.frameLayout.getLayoutParams() != params
+                || params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // `setLayoutParams` requests a layout itself, so no second request is made.
+            activity.frameLayout.setLayoutParams(params);
+            activity.refreshFrame(activity.frameView);
+        }
+        activity.selectRatio(ratioIndex);
     }
 }
